Tapping a row and tapping the company name label each build their own result intent, bundle key and result code, copied line for line. If the way a name goes back to the caller ever changes, both copies must change together. The return path should exist once, with identical results.

Both selection paths end the screen the same way. One is the list click, which reads mSortModelList.get(position).name. The other is the company label click, which reads mCompanyNameTv.getText().toString(). Each then creates a fresh Intent and a Bundle, puts the name under SortModel.class.getName(), attaches the bundle, calls setResult(RESULT_OK, intent) and finish(). The only difference is where the name comes from. The note explaining why RESULT_OK plus a non-null extras bundle matters sits only in the row path, and the label path relies on a comment that says "the same key and result code as a list pick". That promise is currently kept only by hand.

I want one private method that takes the chosen name and does the intent, bundle, result and finish steps. Both handlers then reduce to working out the name and passing it in. Merging the two handlers into one listener with a branch on the view would tie the list's AdapterView callback to View.OnClickListener for no benefit. A small helper keeps each callback readable and leaves the interfaces the activity implements untouched. The RESULT_OK comment moves into the helper so it documents the one place that now matters. The label's own comment stays true, because the label path now literally uses the same code as a list pick.

Nothing a caller sees changes. The screen is opened with startActivityForResult from the delivery and VIP sales report screens, under REQUEST_DISC and REQUEST_BILL. Those screens probably read the extra by SortModel's class name in onActivityResult, and that key, the result code and the finish timing all stay as they are. A test should pin both paths to the same outcome. Picking a row whose name is "Sales" must finish with RESULT_OK and extras mapping SortModel's class name to "Sales". Clicking the label while it shows some text "X" must finish with RESULT_OK and that key mapping to "X".

Under the present lines those two examples give exactly those results through two separate copies. Under the new lines they give the same results through one method. The order of calls does not change: setResult still runs before finish.

@@ -146,7 +146,22 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         //返回选中项的名称
-        String deptName = mSortModelList.get(position).name;
+        finishWithName(mSortModelList.get(position).name);
+    }
+
+    @Override
+    public void onClick(View v) {
+        if (v.getId() == R.id.sortModel_companyNameTv) {
+            // Returns whatever text the label currently shows, using the same key and result code
+            // as a list pick.
+            finishWithName(mCompanyNameTv.getText().toString());
+        }
+    }
+
+    /**
+     * Returns the chosen name to the caller under SortModel's class name and closes the screen.
+     */
+    private void finishWithName(String deptName) {
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
         bundle.putString(SortModel.class.getName(), deptName);
@@ -158,21 +173,6 @@
     }
 
     @Override
-    public void onClick(View v) {
-        if (v.getId() == R.id.sortModel_companyNameTv) {
-            // Returns whatever text the label currently shows, using the same key and result code
-            // as a list pick.
-            String deptName = mCompanyNameTv.getText().toString();
-            Intent intent = new Intent();
-            Bundle bundle = new Bundle();
-            bundle.putString(SortModel.class.getName(), deptName);
-            intent.putExtras(bundle);
-            setResult(RESULT_OK, intent);
-            finish();
-        }
-    }
-
-    @Override
     public Context getContext() {
         return this;
     }
